The visiting-hours model hands out a day's raw map of hour keys to visitor values, and nothing more. Any screen that wants to tell a shopper "busiest around noon" or "quietest at 8" has to scan the map itself, decide what to do with missing or empty values, and pick a tie rule. Each caller ends up doing this slightly differently. The model should answer both questions directly for a given day: which hour is busiest and which is quietest. When a day has no usable data, it should give a clear "no answer" rather than a guess.

The model keeps one map per weekday from the parsed response, keyed by an hour string and holding a Float visitor value. getFrequentVisitingHours turns a Calendar day constant into one of those maps. It returns null when no day data was parsed at all, or when that day's key was missing from the response. For an out-of-range day such as 0, it logs the problem and falls back to Monday. That is the whole public read surface for the data. Whatever a screen wants to say about a day, it has to work out from the raw map.

The most obvious questions a store page asks of this data are "when is it busiest" and "when is it quietest". Answering them from the raw map means looping over entries and tracking a best value. It also means making three decisions each time: what a null value means, what a NaN means, and which key wins a tie. Those decisions belong with the data, next to the day lookup that already settles what an invalid day means. So I want two public methods on the model that each take a day constant and return the winning hour key. Both return null when there is nothing to report.

I am deliberately returning the hour key as it stands, a String, and not parsing it into an int. Nothing in this class says what format the keys have. Gson fills the maps from whatever the server sends, and guessing a format here would tie the model to an assumption it cannot check. A caller that already displays these keys can display the returned key the same way.

Both new methods go through getFrequentVisitingHours, not through the day fields directly. That way they inherit its rules exactly. No parsed data or a missing day gives null, and an invalid day such as 0 is logged and answered from Monday's map. Duplicating the switch would invite the two paths to drift apart. I also extend the Javadoc on getFrequentVisitingHours to say that the hour lookups follow the same rules, so nobody changes one without seeing the other. The file's header comment gains a sentence as well, so it no longer describes the maps as only looked up by day.

The shared work sits in one private static helper. It takes the day's map and a flag for highest or lowest. A null map gives null. It walks the entries and skips any entry whose key is null or whose value is null or NaN. Null values can appear if the response carries an explicit null for an hour. NaN needs special care: every comparison against NaN is false. If a NaN came first and were taken as the starting best, no later value could ever replace it. Skipping it keeps the answer meaningful. The first usable entry becomes the best, and a later entry replaces it only when it is strictly greater (for busiest) or strictly smaller (for quietest). Ties therefore go to whichever key comes first in the map's iteration order, which with Gson is probably the order of the response. I document that in the Javadoc so callers are not surprised.

An example makes the behaviour concrete. Say Monday's map holds "8" → 0.2, "12" → 0.9, "17" → 0.9 and "20" → null. Today a caller gets exactly that map and must find the answer itself. With the new methods, the busiest hour for Calendar.MONDAY is "12". It beats "8", and "17" only ties it, so "12" stays because it came first. The quietest hour is "8", and "20" is ignored because its value is null. Asking with day 0 logs the invalid day, as getFrequentVisitingHours already does, and then gives the same "12" and "8" from Monday's map.

The empty and absent cases all collapse to null, which is the honest answer. No visiting-hours object parsed, a day key missing, an empty map, or a map whose values are all null or NaN each return null from both methods. There is no sensible hour to name in those cases. Returning some default would look like real data on screen.

One limitation I accept and want to be explicit about: the model does not know opening hours. If the data lists closed hours with a value of 0, the quietest hour will be one of those. That is what the numbers say. Filtering it would need information this class does not hold, and it is better left to a caller that knows the store's schedule than guessed here.

Nothing existing changes. getFrequentVisitingHours returns the same maps and logs the same message. isCurrent, setStoreIdAndMonth, getPersistableId and toString are untouched, so stored files and the persistence id stay as they are. The nested day class keeps its fields and serialized names, so parsing is unaffected. The callers that read the day map or check isCurrent keep compiling and getting the same results.

Tests should pin down the rules rather than the happy path alone. They should cover busiest and quietest on a normal map, and show that a tie goes to the earlier key. They should check that null and NaN values are skipped, including a NaN in the first position. A map of only nulls, an empty map, and a model with no visiting-hours data should each give null. An invalid day such as 0 should give Monday's answers.

@@ -2,7 +2,8 @@
  * Holds one store's visitor-hour maps for one month as parsed by Gson, plus the store number and
  * month that VisitingHoursService stamps on it. Day maps are looked up by Calendar day constant.
  * isCurrent compares the stamp with the favorite store and the current month, and the store number
- * serves as the persistence id.
+ * serves as the persistence id. The busiest and quietest hour of a day can be read from the same
+ * day maps without callers scanning them.
  */
 package com.selravik.kompis.visitinghours.model;
 
@@ -33,6 +34,8 @@
     /**
      * Returns null when no day data was parsed or that day's key was absent; a value outside
      * Calendar.SUNDAY to Calendar.SATURDAY, such as 0, is logged and Monday's map is returned.
+     * The busiest and quietest hour lookups read the day map through this method and follow the
+     * same rules.
      */
     public Map<String, Float> getFrequentVisitingHours(int dayOfWeek) {
         if (mVisitingHours == null) {
@@ -58,6 +61,22 @@
                 Timber.e(new IllegalArgumentException("Invalid day of week: " + dayOfWeek), "Invalid day of week: %d, returning monday", dayOfWeek);
                 return mVisitingHours.monday;
         }
+    }
+
+    /**
+     * Returns the hour key with the highest visitor value for the given day, or null when that
+     * day has no usable data. Ties go to the key that comes first in the parsed map.
+     */
+    public String getBusiestHour(int dayOfWeek) {
+        return findHour(getFrequentVisitingHours(dayOfWeek), true);
+    }
+
+    /**
+     * Returns the hour key with the lowest visitor value for the given day, or null when that
+     * day has no usable data. Ties go to the key that comes first in the parsed map.
+     */
+    public String getQuietestHour(int dayOfWeek) {
+        return findHour(getFrequentVisitingHours(dayOfWeek), false);
     }
 
     public void setStoreIdAndMonth(String storeId, int month) {
@@ -89,6 +108,30 @@
     }
 
     /**
+     * Skips null keys and null or NaN values, which say nothing about how busy an hour is.
+     * A later entry wins only when it is strictly higher (or lower), so ties keep the earlier key.
+     */
+    private static String findHour(Map<String, Float> hours, boolean highest) {
+        if (hours == null) {
+            return null;
+        }
+
+        String bestHour = null;
+        float bestValue = 0f;
+        for (Map.Entry<String, Float> entry : hours.entrySet()) {
+            Float value = entry.getValue();
+            if (entry.getKey() == null || value == null || Float.isNaN(value)) {
+                continue;
+            }
+            if (bestHour == null || (highest ? value > bestValue : value < bestValue)) {
+                bestHour = entry.getKey();
+                bestValue = value;
+            }
+        }
+        return bestHour;
+    }
+
+    /**
      * Gson fills these fields by matching the day-name keys; a missing key leaves its map null.
      */
     @SuppressWarnings({"PMD.LocalVariableNamingConventions", "unused"})
